The shared request setup is harder to follow than it needs to be. The image loader's memory cache is built from two anonymous objects, a size-bounded LruCache and an ImageCache that only forwards to it. The Volley error translation mixes "did the request reach the server at all" with "what status came back" in one chain that reads the response before it is needed. I want the same behaviour, with the cache as one self-contained piece and the status classification separated from the transport-failure cases. Then the next person can adjust either without re-reading the whole branch chain.

Right now `init` does three things. It stores the default request values, creates and starts a queue with no disk cache over `HurlStack`, and builds the image loader. The last part takes most of the method. It creates a local `LruCache<String, Bitmap>` named `bitmaps` whose `sizeOf` returns `getByteCount()`, so the 8 * 1024 * 1024 byte bound counts decoded bitmap bytes. It then passes an anonymous `ImageLoader.ImageCache` whose `getBitmap` and `putBitmap` just call `bitmaps.get` and `bitmaps.put`. Two anonymous classes and a captured local exist only to join one interface to one container.

The simpler form is a single private static nested class that extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. It takes the byte budget in its constructor, overrides `sizeOf` the same way, and answers `getBitmap`/`putBitmap` by calling its own `get`/`put`. The image-loader part of `init` then shrinks to one line that builds the `ImageLoader` from the queue and a new cache sized by `IMAGE_CACHE_BYTES`. Nothing about eviction changes. The same class does the same size accounting with the same limit, and lookups go through the same `LruCache.get` and `put` as before. For example, a 100 by 100 ARGB_8888 avatar reports 40,000 bytes, so about 209 of them fit under 8,388,608 bytes, exactly as today.

I also considered keeping the `LruCache` as a static field and the `ImageCache` as an anonymous class that reads that field. That would remove the captured local but keep the forwarding shim and add another static to manage. Another option is to subclass `ImageLoader` itself, but that touches more of Volley than needed. The combined class is the idiom the interface was designed for, and it keeps the cache type private, so none of the many places that call `getImageLoader()` and hand the result to `setImageUrl` notice anything. They still get an `ImageLoader` over the same queue.

The second awkward spot is `parseNetworkError`. It starts by reading `error.networkResponse` into `response`, then checks for a timeout and for a missing connection, neither of which uses `response`. Only then does it ask whether `response` is null and branch on `statusCode`. Two different questions share one `else if` ladder. The first is whether anything came back at all: timeout, no connection (split by GET versus other methods), or some other failure without a response. The second is what an actual HTTP status means.

I want to split this into a transport step and a status step. `parseNetworkError` keeps the three transport checks in the same order: Volley's `TimeoutError`, then Volley's `NoConnectionError`, then a null `networkResponse`. Each returns early. When a response exists, it delegates to a private static helper that takes the `NetworkResponse`, reads `statusCode` once, and applies the same rules. 401 or 403 becomes `AuthFailureError`. A code from 300 up to but not including 400 becomes `SiteDownError`. Anything else becomes `ServerError`. Early returns replace the `else if` chain, which makes the helper read like the rule list in the Javadoc.

The order matters and I keep it. Volley's `NoConnectionError` can in principle carry a response, and today the connection check wins over any status code. That must stay, so the status helper is only reached after both transport checks have failed. Likewise 401 and 403 are tested before the 3xx range, although the two cannot overlap anyway. The fully qualified `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError` stay fully qualified, because this package has its own classes with those simple names and those are what the method returns.

Some concrete cases. A request that fails with a `NetworkResponse` of status 500 currently falls through every branch to `new ServerError(response)`. Under the new shape it passes the three transport checks, reaches the helper with `statusCode` 500, misses both conditions, and also returns `ServerError` for the same response. A 302 currently matches `>= 300 && < 400` and yields `SiteDownError`, and the helper gives the same result. A POST that fails with Volley's `NoConnectionError` yields this package's `NoConnectionError` under both versions, and a GET yields `NoConnectionGetError`. A Volley `TimeoutError` always becomes a fresh `TimeoutError`.

The package-private signature of `parseNetworkError` does not change. The two request classes that call it from their `parseNetworkError` overrides keep compiling and receive identical error objects. The public methods `init`, `addRequest`, `stopRequests`, `getDefaultRequestValues` and `getImageLoader` keep their signatures. The application class's call to `init` with a context and default values still works, and the `context` parameter stays although it remains unused. The `Bitmap` and `LruCache` imports are still needed by the nested class, and `NetworkResponse` is still needed by the helper, so the imports stay as they are.

One small behavioural point is worth checking. Before, `getBitmap` on a null url would reach `LruCache.get(null)` through the shim and throw. After, it reaches the same `get(null)` directly and throws the same way. Volley builds cache keys from the url and dimensions, so a null key is probably never passed in practice. `LruCache` synchronizes internally, so merging the two objects does not change thread safety. The image loader calls the cache from the main thread either way.

For tests, the error mapping is the part worth pinning down, since it is pure logic. Cases should cover status 401, 403, 300, 399, 400, 500 and a 200 with an error, which should map to `ServerError` because it is neither auth nor 3xx. They should also cover a `NoConnectionError` carrying a response to confirm it still wins over the status, and GET versus POST for the no-connection split. For the cache, a put followed by a get should return the same bitmap, and inserting bitmaps past the byte budget should evict the oldest entry. That runs under an Android-aware test runner, which the existing network tests probably already use.

Only the Javadoc on `parseNetworkError` needs a look. It lists the categories rather than the structure, so it stays accurate. The new helper and the nested class each get a short comment in the file's style, and the comment on `IMAGE_CACHE_BYTES` remains true because the budget is still counted in decoded bitmap bytes.

@@ -37,23 +37,7 @@
         mDefaultRequestValues = defaultRequestValues;
         mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         mRequestQueue.start();
-        final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
-            @Override
-            protected int sizeOf(final String key, final Bitmap value) {
-                return value.getByteCount();
-            }
-        };
-        mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(final String url) {
-                return bitmaps.get(url);
-            }
-
-            @Override
-            public void putBitmap(final String url, final Bitmap bitmap) {
-                bitmaps.put(url, bitmap);
-            }
-        });
+        mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache(IMAGE_CACHE_BYTES));
     }
 
     public static <T> void addRequest(final Request<T> request) {
@@ -85,19 +69,58 @@
      * @return the error handed to the error listener
      */
     static VolleyError parseNetworkError(final Request<?> request, final VolleyError error) {
-        final NetworkResponse response = error.networkResponse;
         if (error instanceof com.android.volley.TimeoutError) {
             return new TimeoutError();
-        } else if (error instanceof com.android.volley.NoConnectionError) {
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
             return request.getMethod() == Request.Method.GET
                     ? new NoConnectionGetError(error) : new NoConnectionError(error);
-        } else if (response == null) {
+        }
+        if (error.networkResponse == null) {
             return new NetworkError(error);
-        } else if (response.statusCode == 401 || response.statusCode == 403) {
+        }
+        return parseStatusError(error.networkResponse);
+    }
+
+    /**
+     * Classifies a failure that came back with a response by its status code: 401/403 auth
+     * failure, 3xx site down, anything else a server error.
+     * @param response the response of the failed request
+     * @return the error handed to the error listener
+     */
+    private static VolleyError parseStatusError(final NetworkResponse response) {
+        final int statusCode = response.statusCode;
+        if (statusCode == 401 || statusCode == 403) {
             return new AuthFailureError(response);
-        } else if (response.statusCode >= 300 && response.statusCode < 400) {
+        }
+        if (statusCode >= 300 && statusCode < 400) {
             return new SiteDownError(response);
         }
         return new ServerError(response);
     }
+
+    /**
+     * In-memory cache of the image loader, bounded by the decoded byte size of its bitmaps.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(final int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(final String key, final Bitmap value) {
+            return value.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(final String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(final String url, final Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
